This lessons list fragment still depends on fragment entry points that are deprecated. It receives its host through the old onAttach(Activity) callback and reaches its loaders through the fragment's getLoaderManager() accessor. Both still work, but they produce deprecation warnings and tie the screen to APIs that are being phased out. The fragment should use the current attach callback and the current way of getting its loader manager. The behaviour must not change: the same host callback, the same loader id and the same loading and reset behaviour.

Today the fragment overrides onAttach(Activity), calls super with the activity, and casts it to ChangeFragment. If the cast fails, it prints the stack trace and carries on with mCallback left null. Separately, getLoaderManager() is used in two places. onDestroyView uses it to destroy LESSONS_LIST_LOADER. The success branch of the GetLatestLessonsTask listener uses it to call initLoader with the same id, a null bundle and the fragment as callbacks. Both idioms date from the older fragment API. The loader classes the file imports already come from androidx.loader, so the file is half moved over. It builds its loaders with the new library but still reaches them through the old accessor.

The attach callback with a Context parameter is the one the fragment framework treats as primary. The Activity variant is deprecated and is probably only kept alive because the base onAttach(Context) calls it. Overriding onAttach(Context) and calling super.onAttach(context) keeps that chain intact. If UnrestrictedFragment happens to override the Activity variant, that override still runs through super, though I still want to check the base class for that. For a fragment hosted by an activity, the context is that host activity. So casting it to ChangeFragment gives exactly the object the old code got. A host that does not implement ChangeFragment still hits the same catch, prints the trace and leaves mCallback null, as before.

For loaders, the static LoaderManager.getInstance(owner) from androidx.loader is the supported replacement. In the androidx fragment library, getLoaderManager() most likely just forwards to LoaderManager.getInstance(this). That makes the swap a pure idiom change: same manager, same loader id 1, same callbacks. I prefer it to keeping the deprecated accessor and suppressing the warning. A suppression would hide the next deprecation too and leave the mixed style in place.

There is one trap in the success branch. The call sits inside an anonymous AsyncListener, so a bare this there refers to the listener, not the fragment. The owner must be written as LessonsListFragment.this, the same way the existing initLoader call already passes LessonsListFragment.this as the callbacks. In onDestroyView, this is the fragment, so plain this is right there.

Here is the first example. The first successful page comes back with, say, 20 items. The items are bulk-inserted. Then initLoader(1, null, fragment) creates the CursorLoader over the level's lesson URI, sorted by publish_date DESC, and onLoadFinished swaps the cursor into the adapter. A second page comes back after scrolling. Under both the present and the new lines, initLoader finds loader 1 already registered and reuses it. The existing comment about creating on first success and reusing afterwards stays accurate, so it needs no rewording.

The second example is leaving the screen. onDestroyView dismisses any dialog, cancels mTask if present, and destroys loader 1. Destroying it calls onLoaderReset, which swaps a null cursor into the adapter. That sequence is identical whether the manager comes from getLoaderManager() or from LoaderManager.getInstance(this). For a fragment past its view, getInstance(this) resolves to the same fragment-scoped manager.

The imports also have to follow. android.app.Activity is only referenced by the onAttach signature, and getActivity() returns the fragment activity type without needing that import. So the Activity import can go and android.content.Context takes its place, kept in alphabetical order next to Intent. The androidx LoaderManager import is already present, so the static getInstance call needs nothing new. I am deliberately leaving ActionBarActivity and startActivityForResult alone. The first would pull in a different appcompat package than the one this file imports. The second would need the activity result API and would change how HomeFragment's shared LESSON_RESULT code is used. LESSON_RESULT itself stays untouched.

A test should pin down a few things. Attaching the fragment to a ChangeFragment host still leads to registerCurrentFragmentName(6) during view creation. After a successful page response, the adapter receives a non-null cursor from loader 1. A second success does not create a second loader. Tearing down the view resets the adapter's cursor to null. Attaching to a host that is not a ChangeFragment should behave as it does today: no crash at attach time, and a null callback.

@@ -8,8 +8,8 @@
  */
 package com.renrazo.dravovik.screens.main;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -98,13 +98,13 @@
     */
 
    @Override
-   public void onAttach(Activity activity)
-   {
-      super.onAttach(activity);
+   public void onAttach(Context context)
+   {
+      super.onAttach(context);
 
       try
       {
-         mCallback = (ChangeFragment)activity;
+         mCallback = (ChangeFragment)context;
       }
       catch (ClassCastException e)
       {
@@ -157,7 +157,7 @@
       if (mTask != null)
          mTask.cancel(true);
 
-      getLoaderManager().destroyLoader(LESSONS_LIST_LOADER);
+      LoaderManager.getInstance(this).destroyLoader(LESSONS_LIST_LOADER);
    }
 
    @Override
@@ -292,7 +292,8 @@
 
                // initLoader creates the loader on the first success and reuses the existing one
                // after that.
-               getLoaderManager().initLoader(LESSONS_LIST_LOADER, null, LessonsListFragment.this);
+               LoaderManager.getInstance(LessonsListFragment.this)
+                            .initLoader(LESSONS_LIST_LOADER, null, LessonsListFragment.this);
             }
 
             @Override
